Switching environments leaves the provider half-switched. The auth and location clients are not rebuilt and keep calling the old environment's addresses. The gateway client is thrown away and rebuilt even though its address never changes. Which clients get reset depends on a list kept by hand, so any new service can silently miss an environment switch. A switch on one thread while another thread is first creating a client can leave a stale client cached, or build the shared HTTP client twice.

After a switch, every configured client should follow the new environment, and only those. This should stay true as services are added, and hold when calls come from several threads.

Today every getter uses the same lazy pattern. It checks a private field for null, builds a Retrofit against a base URL read from configurationProvider, creates the typed API, and stores it. switchEnvironment writes the new environment and then sets seven of those fields back to null: mainService, contentService, bookingService, userService, paymentService, socialService and gatewayService. authService and locationService are left alone, and a comment says so.

The cause of the inconsistency is that the reset list is kept by hand and apart from the getters. The auth and location getters read getAuthApiUrl and getLocationApiUrl, which are configuration values just like the others. Nothing in their getters suggests they should outlive an environment change. They are simply missing from the list.

The gateway shows the opposite mistake. Its getter builds against a fixed string, so clearing it only throws away a working client to rebuild an identical one. Its own comment already says environment switches do not change where it points.

Concretely, suppose getAuthService() is called while the environment is A. It builds a GarvevoApi against A's auth URL. Then switchEnvironment("B") runs, and getAuthService() is called again. Today the second call returns the very same instance, still aimed at A's auth URL, while getMainService() is rebuilt for B. A user who switches to a staging environment then authenticates against one backend and talks to another for everything else. For the gateway, the same sequence today yields a different DynamicUrlApi instance with the same address both times.

There is also no synchronization anywhere. createOkHttpClient checks okHttpClient for null without a lock. Two threads making their first call at once can each build an OkHttpClient, which splits the connection pool the createRetrofit comment promises is shared. Worse, a getter may read the old URL, and switchEnvironment may then null the field on another thread. The getter then stores its client built for the old environment after the reset, and that stale client survives until the next switch.

I want the choice of whether a client follows the environment to live next to the client itself, not in a separate list. So I introduce a small inner class, ServiceSlot. It holds the API interface type and the cached instance, and it declares an abstract baseUrl(). Its constructor takes a followsEnvironment flag. When the flag is true, the slot adds itself to a provider-wide environmentSlots list. switchEnvironment then loops over that list and clears each slot. A new service declared with the flag set is covered automatically, with no second place to remember.

Each service field becomes a final anonymous ServiceSlot whose baseUrl() returns the same configuration call the old getter used. The gateway slot returns the same fixed string and passes false. The getters keep their names and return types and just return slot.get(). The module that constructs this provider still gets the same ServiceProvider surface.

I considered two alternatives. The first is simply adding authService and locationService to the null assignments and dropping gatewayService. That fixes today's symptom but keeps the hand-kept list that caused it, and it does nothing about threads. The second is having each getter compare the stored base URL with the current configured one on every call and rebuild on mismatch. That would read configuration on every access, and it changes when clients are rebuilt from "on switch" to "whenever configuration differs". That is a behaviour change nobody asked for. Keeping the explicit reset through switchEnvironment preserves the current contract.

For locking, I use the provider's own monitor. ServiceSlot.get() synchronizes on RetrofitServiceProvider.this around the null check, the baseUrl() read and createRetrofit. switchEnvironment becomes a synchronized method, so it takes the same monitor. Because the URL is read and the client stored under the lock, and the environment write plus the clearing also happen under it, a client built for the old URLs can no longer be stored after the reset. createOkHttpClient is only reached through createRetrofit, which is only reached from get(), so the shared OkHttpClient is now built exactly once without touching its own code.

The trust-manager block and the timeouts stay exactly as they are. The OkHttpClient is still not reset on a switch, and I keep that comment true.

Field initialization order needs care. environmentSlots is declared beside the other fields near the top of the class, so its initializer runs before the slot fields further down register into it. The anonymous baseUrl() bodies read configurationProvider only when get() calls them. By then the constructor has assigned it, even though field initializers run before the constructor body. I write the type arguments out explicitly on each anonymous class rather than relying on a diamond there, which older Java levels reject.

Failure behaviour stays the same. If createRetrofit throws, for example on a base URL without a trailing slash or a null URL, the exception propagates out of get(), the slot stays empty, and the next call tries again, just as the null-checked fields did. Calling switchEnvironment before any getter just writes the environment and clears empty slots.

Several comments have to be mended. The file header says switchEnvironment drops "most" cached clients, and the okHttpClient comment needs to mention the lock. In switchEnvironment, the remarks that auth and location are not recreated and that the gateway is rebuilt become false. So does the getMainService comment that auth and location "are never dropped". The gateway comment stays as it is.

A test should pin down four things. After switchEnvironment, getAuthService() and getLocationService() return new instances, and each new client is built from the URL the configuration reports after setEnvironment. getGatewayService() returns the same instance before and after a switch. Every other getter returns a new instance after a switch and the same one between switches. A concurrency test can start several threads on the first getMainService() call and check that they all see one instance sharing one OkHttpClient.

@@ -2,8 +2,9 @@
  * Builds and caches the typed Retrofit API clients, each bound to a base URL read from the app
  * configuration. Each getter creates its client on first use through createRetrofit. That attaches
  * one shared OkHttpClient, built once with timeouts, a header interceptor and, optionally, a
- * custom TLS trust manager. switchEnvironment changes the configured environment and drops most
- * cached clients, so the next getter call rebuilds them against the new URLs.
+ * custom TLS trust manager. switchEnvironment changes the configured environment and drops every
+ * cached client whose base URL comes from the configuration, so the next getter call rebuilds
+ * them against the new URLs; clients bound to a fixed address are kept.
  */
 package com.movie.bms.network.client;
 
@@ -24,6 +25,8 @@
 import com.test.network.StringConverterFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,13 @@
     private final RegionProvider regionProvider;
     private final SessionManager appPreferences;
     private final LogUtils logUtils;
+
+    /**
+     * Every service whose base URL comes from the configuration registers its slot here when the
+     * slot is created, so switchEnvironment can drop all of them in one pass instead of relying on
+     * a hand-kept list. Declared before the slots so it exists when they register.
+     */
+    private final List<ServiceSlot<?>> environmentSlots = new ArrayList<>();
 
     public RetrofitServiceProvider(NetworkConfigurationProvider networkConfigurationProvider,
                                    AppConfigProvider configurationProvider,
@@ -91,8 +101,46 @@
     }
 
     /**
-     * Shared by every service and built lazily; switchEnvironment does not clear it, so it lives
-     * as long as the provider.
+     * Holds one lazily created service. The slot decides whether the service follows the
+     * environment: if so it registers itself with environmentSlots and is dropped by
+     * switchEnvironment, otherwise it lives as long as the provider.
+     */
+    private abstract class ServiceSlot<T> {
+        private final Class<T> serviceType;
+        private T service;
+
+        ServiceSlot(Class<T> serviceType, boolean followsEnvironment) {
+            this.serviceType = serviceType;
+            if (followsEnvironment) {
+                environmentSlots.add(this);
+            }
+        }
+
+        /** Read only when the service has to be built, never on cached access. */
+        abstract String baseUrl();
+
+        T get() {
+            // The URL is read and the client stored under the provider's lock, the same lock
+            // switchEnvironment holds, so a client built for the old URLs cannot be stored after
+            // the slots were cleared. A failure leaves the slot empty and the next call retries.
+            synchronized (RetrofitServiceProvider.this) {
+                if (service == null) {
+                    service = createRetrofit(baseUrl()).create(serviceType);
+                }
+                return service;
+            }
+        }
+
+        /** Called by switchEnvironment while it holds the provider's lock. */
+        void clear() {
+            service = null;
+        }
+    }
+
+    /**
+     * Shared by every service and built lazily under the provider's lock, since createRetrofit is
+     * only reached from ServiceSlot.get; switchEnvironment does not clear it, so it lives as long
+     * as the provider.
      */
     private OkHttpClient okHttpClient;
 
@@ -142,117 +190,137 @@
     }
 
     @Override
-    public void switchEnvironment(String environment) {
+    public synchronized void switchEnvironment(String environment) {
         // The environment is written first, so services rebuilt afterwards read the new URLs; the
-        // shared OkHttpClient is not reset.
+        // shared OkHttpClient is not reset. Holding the provider's lock keeps a getter from
+        // storing a client built against the old URLs after the slots were cleared.
         configurationProvider.setEnvironment(environment);
-        // Auth and location services are not recreated here.
-        mainService = null;
-        contentService  = null;
-        bookingService  = null;
-        userService  = null;
-        paymentService  = null;
-        socialService  = null;
-        // gatewayService is cleared too, although its base URL is fixed, so it is rebuilt with the
-        // same address.
-        gatewayService  = null;
-    }
-
-    private CommandApiService mainService;
+        // Every service with a configured base URL is dropped, auth and location included; the
+        // gateway keeps its client because its address does not depend on the environment.
+        for (ServiceSlot<?> slot : environmentSlots) {
+            slot.clear();
+        }
+    }
+
+    private final ServiceSlot<CommandApiService> mainService =
+            new ServiceSlot<CommandApiService>(CommandApiService.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getMainApiUrl();
+                }
+            };
 
     @Override
     public CommandApiService getMainService() {
         // Created on first call and returned as is until switchEnvironment clears it; every getter
-        // below follows the same lazy pattern, and the auth and location instances, once made, are
-        // never dropped.
-        if (mainService == null) {
-            mainService = createRetrofit(configurationProvider.getMainApiUrl()).create(CommandApiService.class);
-        }
-        return mainService;
-    }
-
-    private GarvevoApi authService;
+        // below follows the same pattern, and only the gateway slot survives a switch.
+        return mainService.get();
+    }
+
+    private final ServiceSlot<GarvevoApi> authService =
+            new ServiceSlot<GarvevoApi>(GarvevoApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getAuthApiUrl();
+                }
+            };
 
     @Override
     public GarvevoApi getAuthService() {
-        if (authService == null) {
-            authService = createRetrofit(configurationProvider.getAuthApiUrl()).create(GarvevoApi.class);
-        }
-        return authService;
-    }
-
-    private TransactionApi bookingService;
+        return authService.get();
+    }
+
+    private final ServiceSlot<TransactionApi> bookingService =
+            new ServiceSlot<TransactionApi>(TransactionApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getBookingApiUrl();
+                }
+            };
 
     @Override
     public TransactionApi getBookingService() {
-        if (bookingService == null) {
-            bookingService = createRetrofit(configurationProvider.getBookingApiUrl()).create(TransactionApi.class);
-        }
-        return bookingService;
-    }
-
-    private DynamicUrlApi gatewayService;
+        return bookingService.get();
+    }
+
+    // The base URL is a fixed string rather than a configuration value, so environment
+    // switches do not change where this client points.
+    private final ServiceSlot<DynamicUrlApi> gatewayService =
+            new ServiceSlot<DynamicUrlApi>(DynamicUrlApi.class, false) {
+                @Override
+                String baseUrl() {
+                    return "https://in.movietickets.example/";
+                }
+            };
 
     @Override
     public DynamicUrlApi getGatewayService() {
-        if (this.gatewayService == null) {
-            // The base URL is a fixed string rather than a configuration value, so environment
-            // switches do not change where this client points.
-            this.gatewayService = createRetrofit("https://in.movietickets.example/").create(DynamicUrlApi.class);
-        }
-        return gatewayService;
-    }
-
-    private SearchApi paymentService;
+        return gatewayService.get();
+    }
+
+    private final ServiceSlot<SearchApi> paymentService =
+            new ServiceSlot<SearchApi>(SearchApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getPaymentApiUrl();
+                }
+            };
 
     @Override
     public SearchApi getPaymentService() {
-        if (paymentService == null) {
-            paymentService = createRetrofit(configurationProvider.getPaymentApiUrl()).create(SearchApi.class);
-        }
-        return paymentService;
-    }
-
-    private MobileApi contentService ;
+        return paymentService.get();
+    }
+
+    private final ServiceSlot<MobileApi> contentService =
+            new ServiceSlot<MobileApi>(MobileApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getContentApiUrl();
+                }
+            };
 
     @Override
     public MobileApi getContentService() {
-        if (contentService == null) {
-            contentService = createRetrofit(configurationProvider.getContentApiUrl()).create(MobileApi.class);
-        }
-        return contentService;
-    }
-
-    private MerchandiseApi locationService;
+        return contentService.get();
+    }
+
+    private final ServiceSlot<MerchandiseApi> locationService =
+            new ServiceSlot<MerchandiseApi>(MerchandiseApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getLocationApiUrl();
+                }
+            };
 
     @Override
     public MerchandiseApi getLocationService() {
-        if (this.locationService == null) {
-            this.locationService = createRetrofit(configurationProvider.getLocationApiUrl()).create(MerchandiseApi.class);
-        }
-        return locationService;
-    }
-
-    private InboxApi socialService;
+        return locationService.get();
+    }
+
+    private final ServiceSlot<InboxApi> socialService =
+            new ServiceSlot<InboxApi>(InboxApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getSocialApiUrl();
+                }
+            };
 
     @Override
     public InboxApi getSocialService() {
-        if (socialService == null) {
-            socialService = createRetrofit(configurationProvider.getSocialApiUrl()).create(InboxApi.class);
-        }
-
-        return socialService;
-    }
-
-    private ReviewApi userService;
+        return socialService.get();
+    }
+
+    private final ServiceSlot<ReviewApi> userService =
+            new ServiceSlot<ReviewApi>(ReviewApi.class, true) {
+                @Override
+                String baseUrl() {
+                    return configurationProvider.getUserApiUrl();
+                }
+            };
 
     @Override
     public ReviewApi getUserService() {
-        if (userService == null) {
-            userService = createRetrofit(configurationProvider.getUserApiUrl()).create(ReviewApi.class);
-        }
-
-        return userService;
+        return userService.get();
     }
 
 }
